MinePresenterFactory.get() builds the MinePresenter before it has asked the error handler, Application and AppManager providers for their values. If one of those providers throws, the exception reaches the caller, but a MinePresenter has already been constructed with the user service and the view. Any side effect of that constructor, such as binding to the view, has already happened for a presenter that is thrown away half-injected. get() should fail before any presenter exists when a provider fails. Successful calls must behave exactly as today.

Today get() works in two stages that are interleaved with provider lookups. It calls userRepositoryProvider.get() and viewProvider.get() as the arguments to new MinePresenter(...). The constructor runs. Only after that does it call errorHandlerProvider.get(), applicationProvider.get() and appManagerProvider.get(), each one feeding a MinePresenterFieldInjector setter. The comment above those three lines says that if one of them throws, "the partly set presenter is never returned". That is true, but it is not enough. The presenter is not returned, yet it has been constructed.

That matters because of what the constructor receives. It gets the MineView. Presenters in this kind of MVP setup usually keep the view, and they probably register with it or with its lifecycle in the constructor. So a throwing errorHandlerProvider leaves behind a presenter that has touched the view but has no error handler, Application or AppManager. The caller sees an exception, and the view may still hold a reference to an object nobody will finish. The factory's own contract is about turning five providers into one presenter. Acquiring the dependencies is the failure-prone step, and it should not overlap with building the object.

The fix I want is to resolve every provider into a local first and then construct and inject from those locals. I keep the lookups in the order they have today: user service, view, error handler, application, AppManager. Java evaluates constructor arguments left to right, so the present code already calls userRepositoryProvider before viewProvider. After the change the five get() calls still happen in that sequence. The only difference is that the constructor now runs after the fifth lookup rather than between the second and third. A provider with side effects of its own, such as a scoped provider creating its instance, sees the same call order as before.

I also considered wrapping the three field-injection lookups in a try/catch and trying to undo the construction on failure. There is nothing to undo with. The factory has no way to detach a presenter from its view, and inventing such a call would reach into MinePresenter's API. I also considered moving the three extra values into the constructor. That would change MinePresenter's signature and the field-injection design that the existing comment describes, and it would reach well beyond this factory. Resolving first is the smallest change that removes the window, and it stays entirely inside get().

Take an example where errorHandlerProvider.get() throws an IllegalStateException. Under the present lines the calls are userRepositoryProvider.get(), viewProvider.get(), then new MinePresenter(userService, view) runs once, then errorHandlerProvider.get() throws. The caller gets the IllegalStateException and one presenter has been constructed. Under the new lines the calls are userRepositoryProvider.get(), viewProvider.get(), errorHandlerProvider.get(), which throws. The caller gets the same IllegalStateException, and the constructor has run zero times. If instead appManagerProvider.get() is the one that throws, the present code has already run the constructor and two setters. The new code has run none of them.

On the success path, take five providers that each return a fixed object. Both versions call each provider exactly once and pass the same two values to the constructor. Both call the three setters in the same order with the same values and return one new presenter. The factory still caches nothing, so two get() calls still give two distinct presenters and ten provider calls in total. The use in the mine component hands create() lambdas for the providers. That keeps compiling and gets the same presenter as today.

The constructor and the setters can still throw on their own. If setRxErrorHandler fails, the presenter has been constructed and is dropped, just as now. That failure comes from MinePresenter or its injector, not from dependency lookup, so the factory cannot prevent it. The comments should say exactly what is guaranteed: any provider failure stops get() before construction. A provider that returns null is not a failure in this sense. The null flows through as it does today, and I leave that alone.

The comments need updating. The class header describes "two stages" with the constructor first and the field setters after. It should now say that all five values are fetched first and that a throwing provider stops get() before any presenter exists. Inside get(), the comment about "these three provider get() calls" running after construction becomes false and has to be replaced. The note that the constructor cannot use the error handler, Application or AppManager stays true, because they are still set after construction.

A test should use five providers that append their names to a shared list, plus a MineView stub that records any interaction. It should check two things. First, a successful get() produces the order userRepository, view, errorHandler, application, appManager. Second, when the error-handler provider throws, the exception propagates unchanged, the list stops after errorHandler, and the view stub was never touched by a constructor. A second throwing case on appManagerProvider would confirm that the last lookup is covered too.

@@ -1,7 +1,9 @@
 /*
- * Creates MinePresenter instances from five providers in two stages. The user service and view go
- * to the constructor, and then MinePresenterFieldInjector sets the error handler, Application and
- * AppManager on the finished object. The factory caches nothing, so each get() builds a new
+ * Creates MinePresenter instances from five providers. All five providers are asked for their
+ * values first, in the order user service, view, error handler, Application, AppManager. Only then
+ * do the user service and view go to the constructor, and MinePresenterFieldInjector sets the error
+ * handler, Application and AppManager on the finished object. A provider that throws therefore
+ * stops get() before any presenter is constructed. The factory caches nothing, so each get() builds a new
  * presenter and calls each provider once. Sharing a single presenter needs a wrapper such as
  * DoubleCheck.
  */
@@ -59,16 +61,21 @@
 
     @Override
     public MinePresenter get() {
-        // Only the first two providers go into the constructor. The error handler, application and
+        // Every provider is resolved before the presenter is constructed, in the same order the
+        // values are used below. If any provider throws, no presenter has been created yet, so no
+        // half-injected presenter can already be holding the view.
+        UserService userRepository = userRepositoryProvider.get();
+        MineView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        // Only the first two values go into the constructor. The error handler, application and
         // AppManager are set after the presenter exists, so the MinePresenter constructor cannot
         // use them.
-        MinePresenter presenter =
-                new MinePresenter(userRepositoryProvider.get(), viewProvider.get());
-        // These three provider get() calls run only after the presenter is constructed. If one
-        // throws, the partly set presenter is never returned.
-        MinePresenterFieldInjector.setRxErrorHandler(presenter, errorHandlerProvider.get());
-        MinePresenterFieldInjector.setApplication(presenter, applicationProvider.get());
-        MinePresenterFieldInjector.setAppManager(presenter, appManagerProvider.get());
+        MinePresenter presenter = new MinePresenter(userRepository, view);
+        MinePresenterFieldInjector.setRxErrorHandler(presenter, errorHandler);
+        MinePresenterFieldInjector.setApplication(presenter, application);
+        MinePresenterFieldInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 }
